An upcoming test whose adaptive flag was never supplied does not report a usable value. A fresh UpcomingTestModel gives null, and a server response without the flag leaves an empty string or the text "null" in it, while PreviousTestModel starts the same flag at "0". Upcoming and previous papers end up in one merged form, so the same missing information looks different depending on its source. A missing flag on an upcoming test should read as "0", including on instances restored from serialized data. Any flag actually sent must come through unchanged.

The weakness is in how isAdaptiveTest starts and how it is filled. The field has no initialiser, so a new UpcomingTestModel answers null from getIsAdaptiveTest until somebody calls the setter. The comment on the field says so itself, and it also says that PreviousTestModel starts the same flag at "0". The two kinds of paper therefore disagree about what "nobody told us" looks like.

An initialiser alone would not cure this. GetUpcommingPaperList always calls setIsAdaptiveTest with object.optString("isAdaptiveTest"), and optString returns an empty string when the key is absent. The present setter stores whatever it receives, so a default of "0" would be overwritten with "" straight away. On Android, optString also turns an explicit JSON null into the four-character text "null", which is just as useless as a flag and harder to spot.

The value then travels on. UpcomingPreviousPaperModel copies getIsAdaptiveTest into its own setter, so the null or empty string lands in the merged form next to previous papers that probably carry "0" in the same situation. Any screen that compares the flag with "0" would treat the two differently, and one that calls a method on it directly would fail on null.

I want the field itself to be valid at all times, so the default goes in at every way into it: the initialiser, the setter and deserialization. The closest rival is to leave the field raw and translate in the getter. That would serve readers too, but the object would keep a meaningless value inside and write it out again whenever it is serialized. With the field kept clean, the getter can stay a plain accessor. Changing the parsing call is the other option, but then a bare new instance would still answer null, and each future caller would have to remember the rule.

The rule has to be narrow. Null, a string that is blank after trimming, and the text "null" count as no value and become "0". Everything else is stored exactly as given, without trimming, so "1" stays "1", "0" stays "0", and a spelled-out value such as "false" also stays as it is. I do not want to interpret other spellings here, because nothing in this class says which ones the server may use, and guessing would alter flags that were really sent.

Two examples show the difference. For a response object without the key, the setter receives ""; today getIsAdaptiveTest returns "", and afterwards it returns "0". For a response carrying 1, optString yields "1", and the getter returns "1" both before and after. An instance on which the setter is never called moves from null to "0".

Deserialization needs its own step, because Java does not run the field initialisers of a Serializable class when it rebuilds an instance. A stream written while the flag was null would restore null despite the new default. A private readObject that calls defaultReadObject and then applies the same rule closes that gap. This is probably a rare path, mostly state saved before an app update and read after it, but it is the one place where the initialiser and the setter are both bypassed.

The class declares no serialVersionUID in the part I am touching, so I have to be careful not to shift a computed one. The default computation skips private static fields and private methods, and a constant string needs no static initialiser. Keeping the constant, the helper and readObject private therefore leaves the computed identifier alone, and streams that load today should still load. The set of serialized fields does not change either, so the stored form is the same.

Two comments become false and have to follow. The class description says the holder has no logic, which now needs the adaptive flag as an exception, and the field comment says the flag has no default. The one visible consequence for callers is that an unset flag no longer comes back as null or empty. Code that tests an upcoming flag for emptiness to detect a missing value would stop matching; I consider that unlikely given the "0" used for previous papers, but it still has to be checked before release.

A test should pin down that a new instance returns "0", that setting null, "", "  " and "null" each returns "0", and that "1" and "false" come back untouched. It should also set a real value and then an empty one, to show that the later missing value gives "0" and does not keep the earlier flag. For the restore path, the test can force the private field to null by reflection, serialize the object, read it back and expect "0", along with an ordinary round trip in which "1" survives.

@@ -1,15 +1,24 @@
 /*
  * Serializable holder for one upcoming test paper, with ids, duration, question count, scheduled
  * assign, start and end times, a numeric attempt status, a subject test name and an adaptive flag.
- * It holds no logic. UpcomingPreviousPaperModel's upcoming constructor copies each field one by
+ * Apart from keeping the adaptive flag at "0" when no value is given, it holds no logic.
+ * UpcomingPreviousPaperModel's upcoming constructor copies each field one by
  * one into the merged form. A field added here is lost there unless that constructor copies it
  * too.
  */
 package com.Mivinex.neetaiimspreparation.weeklytestseries.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UpcomingTestModel implements Serializable {
+
+    /**
+     * Adaptive flag of a test for which no value was given; PreviousTestModel starts at the same
+     * value.
+     */
+    private static final String DEFAULT_ADAPTIVE_FLAG = "0";
 
     private int paper_id;
     private int paper_duration;
@@ -30,17 +39,22 @@
     private int attempt_status;
     private String subjectTestName;
     /**
-     * Has no default, so it stays null until set, whereas PreviousTestModel starts this flag at
-     * "0".
+     * Starts at "0", as in PreviousTestModel, and goes back to "0" whenever a missing value is
+     * set or restored, so it is never null or blank.
      */
-    private String isAdaptiveTest;
+    private String isAdaptiveTest = DEFAULT_ADAPTIVE_FLAG;
 
     public String getIsAdaptiveTest() {
         return isAdaptiveTest;
     }
 
+    /**
+     * Stores the flag as given, or "0" if the value is missing. JSONObject.optString hands over
+     * an empty string for an absent key and the text "null" for a JSON null; both count as
+     * missing.
+     */
     public void setIsAdaptiveTest(String isAdaptiveTest) {
-        this.isAdaptiveTest = isAdaptiveTest;
+        this.isAdaptiveTest = adaptiveFlagOrDefault(isAdaptiveTest);
     }
 
     public int getAttempt_status() {
@@ -122,4 +136,27 @@
     public void setSubjectTestName(String subjectTestName) {
         this.subjectTestName = subjectTestName;
     }
+
+    /**
+     * Returns the flag unchanged if it carries a value, otherwise the default.
+     */
+    private static String adaptiveFlagOrDefault(String flag) {
+        if (flag == null) {
+            return DEFAULT_ADAPTIVE_FLAG;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return DEFAULT_ADAPTIVE_FLAG;
+        }
+        return flag;
+    }
+
+    /**
+     * Field initialisers do not run on deserialization, so a flag that was written while missing
+     * gets its default here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isAdaptiveTest = adaptiveFlagOrDefault(isAdaptiveTest);
+    }
 }
